The start command only reports the cells that fit on the first screen. Any photo further down the grid is never printed, so there is no way to tell from its output whether those files bind or whether their thumbnails load at all. Users need the command to walk the whole grid and print every photo it holds once, with the same line as today. It should end with a count of how many were printed and how many loaded. The saved PNG should still show the grid's first screen, as the launcher opens it.

Today start builds the activity, waits for the visible cells to get thumbnails, and then loops over grid.getChildCount() to print one line per child. A RecyclerView only has children for the cells it has laid out, which is roughly what fits in its bounds. So the printed list stops at the first screen, and the files array, which is probably longer in any real gallery, goes mostly unreported. Thumbnails further down are never requested, so a broken file near the end of the list would never show up as "(not loaded)".

What I want is to page through the grid. After the first screen is waited for and printed, scroll one page, wait again for the new cells' thumbnails, print the cells not printed before, and repeat until the grid cannot move further. That needs the wait and the print to be callable more than once. So the polling loop moves into a waitForThumbnails helper that keeps its limits of 200 rounds of a 10 ms sleep followed by an idle of the main looper. The per-cell printing moves into printCells. Its printf format stays as it is, and the layout position is still both the printed index and the index into files.

For scrolling I use RecyclerView.scrollBy by the grid's own height, or its width when it scrolls sideways. The layout manager fills in the newly exposed cells synchronously inside scrollBy, so the children are there right after the call and only the thumbnail loading needs the looper. The alternative the code suggests is scrollToPosition, but that only requests a layout and relies on a later traversal running under Robolectric's looper, which is less direct. I gate each step with canScrollVertically and canScrollHorizontally in the chosen direction, so scrollPage returns false at the end. The grid is probably vertical, but checking both axes costs nothing. I also cap the page loop at the item count, so a grid of zero height, where scrollBy would not move, cannot spin forever.

Pages can overlap. When the last row is cut off, the cells of that row are children both before and after the scroll. So printCells keeps a boolean array sized by the adapter's item count and skips any position already marked. It also skips positions outside that array, including NO_POSITION, which today would index files with -1 and throw. printCells returns how many newly printed cells had a drawable, and start adds these up.

After the walk, start prints a summary line with the number of positions printed, the adapter's item count and the number loaded. Then it scrolls back page by page, with the same cap, and waits for thumbnails once more before drawing the decor view. Scrolling back recycles views and rebinds them, so their thumbnails may have to load again. Without that last wait the PNG could show empty cells that were fine a moment earlier. The picture therefore still shows the top of the grid as before, and the comments about the bitmap size and the target folder stay true.

Take a grid of 12 photos where 6 cells fit on a screen. Now the output lists thumbnails 0 to 5 and nothing about 6 to 11. With the new lines it lists 0 to 5, then 6 to 11 after one page, then "Thumbnails printed: 12 of 12, 6 loaded" if only the first screen's images decode. If 7 cells fit instead, the seventh sits half visible and is a child on both pages, but it prints once. One thing changes in meaning: the (left, top) coordinates are where a cell sits at the moment it is printed. Cells from later pages therefore show on-screen coordinates of that page, not offsets within the whole list. I say so in the comment next to the printf.

The file header comment and the class Javadoc both say the command prints what the screen shows, and the header describes a single polling pass. Both become false, so I reword them to describe the paging, the summary line, and the picture of the first screen. The allLoaded Javadoc refers to "the wait above", which after the move is waitForThumbnails, so that sentence names it. An empty grid still counts as loaded, and the page loop then never runs because the item count caps it at zero.

The adapter is probably set by the activity during setup, since the grid already shows cells. I rely on getAdapter() being non-null rather than adding a guard the current code does not have. If the layout manager ever suppresses layout, scrollBy silently does nothing and canScroll stays true. The item-count cap then ends the loop after a bounded number of pages, with the summary honestly showing fewer printed than held.

A check built on this should pin down that every position from 0 to the item count minus one appears exactly once. It should also check that the summary's first number equals its second for a grid that scrolls normally, and that the PNG still matches the first screen rather than the last page.

@@ -1,8 +1,9 @@
 /*
- * Launches Gallery195695 under Robolectric with native graphics, then polls the main looper until
- * every grid cell shown has a thumbnail drawable or about two seconds pass. It then prints each
- * cell's position, size, file name and sampled colour, and draws the whole window into a PNG.
- * allLoaded is the stop condition for that polling loop.
+ * Launches Gallery195695 under Robolectric with native graphics, then pages through the grid. On
+ * each page it polls the main looper until every grid cell shown has a thumbnail drawable or about
+ * two seconds pass, and prints the position, size, file name and sampled colour of each cell not
+ * printed before. It ends with a count of the cells printed and loaded, scrolls back to the top
+ * and draws the whole window into a PNG. allLoaded is the stop condition for that polling loop.
  */
 package com.mivorio.dev817706.app927926;
 
@@ -25,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: starts Gallery195695 as the launcher would, prints what the screen
- * shows and writes a PNG of it to target/gallery.png. Not a test of its own (surefire's default
+ * The README's start command: starts Gallery195695 as the launcher would, prints every photo the
+ * grid holds, scrolling a page at a time, and writes a PNG of the first screen to
+ * target/gallery.png. Not a test of its own (surefire's default
  * name patterns leave it out); run it with -Dtest=LaunchGallery.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +39,28 @@
         final Gallery195695 gallery = Robolectric.buildActivity(Gallery195695.class).setup().get();
         final RecyclerView grid = gallery.findViewById(R.id.recycler);
         final String[] files = gallery.getResources().getStringArray(R.array.Gallery195695_photo_index_files);
-        // Sleeps 10 ms and then runs whatever is queued on the main looper, at most 200 times. The
-        // loop may end with thumbnails still missing, and those cells print as not loaded.
-        for (int i = 0; i < 200 && !allLoaded(grid); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitForThumbnails(grid);
+        System.out.println("Screen title: " + gallery.getTitle());
+        // The first screen holds only the cells that fit. Scrolling a page at a time brings every
+        // other cell into view; the page count is capped by the item count so that a grid which
+        // does not move cannot keep the loop going.
+        final boolean[] printed = new boolean[grid.getAdapter().getItemCount()];
+        int loaded = printCells(grid, files, printed);
+        for (int page = 0; page < printed.length && scrollPage(grid, 1); page++) {
+            waitForThumbnails(grid);
+            loaded += printCells(grid, files, printed);
         }
-        System.out.println("Screen title: " + gallery.getTitle());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            final View cell = grid.getChildAt(i);
-            final ImageView thumbnail = cell.findViewById(R.id.thumbnail);
-            final BitmapDrawable image = (BitmapDrawable) thumbnail.getDrawable();
-            // The layout position is both the printed index and the index into the photo file
-            // array. The colour is pixel (1,1) with its alpha masked off, printed as six hex
-            // digits: 0xFF336699 prints #336699.
-            System.out.printf("Thumbnail %d at (%d,%d) %dx%d: Gallery195695/gallery_927926_817706_195695/%s %s%n",
-                    grid.getChildLayoutPosition(cell), cell.getLeft(), cell.getTop(), thumbnail.getWidth(),
-                    thumbnail.getHeight(), files[grid.getChildLayoutPosition(cell)],
-                    image == null ? "(not loaded)" : String.format("colour #%06X", image.getBitmap().getPixel(1, 1) & 0xFFFFFF));
+        int shown = 0;
+        for (final boolean done : printed) {
+            if (done) shown++;
         }
+        System.out.printf("Thumbnails printed: %d of %d, %d loaded%n", shown, printed.length, loaded);
+        // Back to the top, so the picture shows the first screen. Rebound cells may load their
+        // thumbnails again, so the wait runs once more before drawing.
+        for (int page = 0; page < printed.length && scrollPage(grid, -1); page++) {
+            waitForThumbnails(grid);
+        }
+        waitForThumbnails(grid);
         final View screen = gallery.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         // Bitmap.createBitmap rejects a width or height of zero, so the window must already be
@@ -71,7 +76,45 @@
     }
 
     /**
-     * An empty grid counts as loaded, so the wait above then ends at once.
+     * Sleeps 10 ms and then runs whatever is queued on the main looper, at most 200 times, until
+     * every cell on screen has a thumbnail. The wait may end with thumbnails still missing, and
+     * those cells print as not loaded.
+     */
+    private static void waitForThumbnails(final RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 200 && !allLoaded(grid); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Prints each cell on screen whose position is not yet marked in printed, marks it, and
+     * returns how many of the cells printed now have a thumbnail.
+     */
+    private static int printCells(final RecyclerView grid, final String[] files, final boolean[] printed) {
+        int loaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final View cell = grid.getChildAt(i);
+            final int position = grid.getChildLayoutPosition(cell);
+            if (position < 0 || position >= printed.length || printed[position]) continue;
+            printed[position] = true;
+            final ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+            final BitmapDrawable image = (BitmapDrawable) thumbnail.getDrawable();
+            if (image != null) loaded++;
+            // The layout position is both the printed index and the index into the photo file
+            // array. (left,top) is where the cell sits on the page it is printed from. The colour
+            // is pixel (1,1) with its alpha masked off, printed as six hex digits: 0xFF336699
+            // prints #336699.
+            System.out.printf("Thumbnail %d at (%d,%d) %dx%d: Gallery195695/gallery_927926_817706_195695/%s %s%n",
+                    position, cell.getLeft(), cell.getTop(), thumbnail.getWidth(),
+                    thumbnail.getHeight(), files[position],
+                    image == null ? "(not loaded)" : String.format("colour #%06X", image.getBitmap().getPixel(1, 1) & 0xFFFFFF));
+        }
+        return loaded;
+    }
+
+    /**
+     * An empty grid counts as loaded, so waitForThumbnails then ends at once.
      */
     private static boolean allLoaded(final RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -79,4 +122,20 @@
         }
         return true;
     }
+
+    /**
+     * Scrolls the grid one page in the given direction (1 forward, -1 back) along whichever axis
+     * it scrolls on. The new cells are laid out within scrollBy. Returns false when the grid
+     * cannot move that way any more.
+     */
+    private static boolean scrollPage(final RecyclerView grid, final int direction) {
+        if (grid.canScrollVertically(direction)) {
+            grid.scrollBy(0, direction * grid.getHeight());
+        } else if (grid.canScrollHorizontally(direction)) {
+            grid.scrollBy(direction * grid.getWidth(), 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
